Cells in the group-avatar view can look three different ways underneath, but all three look the same. A cell that is still loading, a cell whose image failed to load, and a cell given an empty URL all show the same flat light-grey shape. There is also no way to change that grey. Callers want to supply a loading image and a separate "no image" picture, for example a default avatar, and to choose the background colour of unfilled cells. Callers that configure none of this must keep today's look.

Today every cell whose entry in `bitmaps` is null gets `canvas.drawColor(COLOR_EMPTY)` inside its clip, and nothing else. `CellTarget.onBitmapFailed` has an empty body, and `setImageUrls` skips the Picasso call for an empty URL, leaving the slot null. So "still loading", "load failed" and "there was never a URL" all reach onDraw as the same null bitmap. They are all painted the same hard-coded `#eeeeee`. The view has nowhere to record that a cell has given up, and no way to show anything but that colour. In a group-avatar list, a member without an avatar or with a broken link looks permanently "loading".

I want two pieces of state the view lacks. The first is a per-cell flag saying the cell will not get a bitmap. The second is a pair of drawables: one for cells still waiting, one for failed or empty cells. The background colour should become a field defaulting to `COLOR_EMPTY`. The constant stays the default, so a view that never calls the new setters paints exactly what it paints now. The list adapter that sets `TYPE_RECT` and URLs, and the doctor adapter that chains `setDisplayShape` and `setScaleType`, then see no difference.

For the failure flag I follow the generation scheme the class already uses. `setImageUrls` replaces `bitmaps` with a fresh array, and each `CellTarget` captures that array. A late callback from a cancelled or superseded request therefore writes into an array nobody reads any more. I add a `boolean[] failed` that is allocated next to `bitmaps` with the same count and handed to every `CellTarget` together with it. A stale failure then lands in a stale array, just as a stale bitmap does. A single map or set keyed by index would need clearing on every call and would reintroduce the stale-callback problem the arrays avoid.

An empty URL is marked failed immediately in `setImageUrls`. No request will ever be made for it, so showing a loading image forever would be misleading. The "no image" picture is the honest choice for that cell. This replaces the old comment that said the cell stays blank. It does stay blank when no error image is set, because only the background colour is then painted.

`onBitmapFailed` now sets the flag and calls `invalidate()`. That redraw matters: without it the cell would keep showing the placeholder until something else triggered a draw. `onBitmapLoaded` also clears the flag after storing the bitmap. A loaded cell is drawn from its bitmap regardless of the flag, so this only keeps the two arrays consistent rather than changing what is drawn. `onPrepareLoad` stays empty. The view never passes a placeholder to Picasso, so the drawable it receives there is not ours to use.

In onDraw the null-bitmap branch first fills the background with the new `emptyColor`. It then picks `errorImage` when `failed[i]` is true and `placeholder` otherwise, and draws that drawable if it is not null. Keeping the fill underneath means a transparent PNG placeholder still sits on the usual grey instead of on whatever is behind the view. `failed` has the same length as `bitmaps`, so indexing it with `i` is exactly as safe as the existing `bitmaps[i]`.

Drawing a Drawable into a cell needs its own small routine, because `computeRects` works on Bitmap source rectangles, which a generic Drawable does not have. I reuse the scale-type meaning instead. With `SCALE_TYPE_CENTER_CROP` and a drawable that reports a positive intrinsic size, I compute the same covering scale as `computeRects`: the larger of the two ratios. The drawable's bounds are centred on the cell at that scaled size, and the clip already set for the cell cuts off the overflow, including the circle shape. With `SCALE_TYPE_FIX_XY`, or for drawables without an intrinsic size such as a plain colour, the bounds are simply the cell rounded to integers. That stretches the drawable or lets it fill the cell.

The bounds need an integer Rect. I add one more shared scratch field beside `clipPath`, `src` and `dst` and extend their comment. It is overwritten before every use, so the comment's promise that nothing carries over from the previous cell still holds.

Take a 200×100 placeholder in a 50×50 cell at (0,0) with centre crop. The scale is max(50/200, 50/100) = 0.5, so the half sizes are 50 and 25. The bounds become (-25, 0, 75, 50), and the clip keeps the middle 50×50, the same centred square that `computeRects` would pick for a bitmap of that size. Today the same cell shows only `#eeeeee`. With `SCALE_TYPE_FIX_XY` the bounds are (0, 0, 50, 50) and the picture is squashed to the cell, matching how bitmaps are stretched in that mode.

Now a call with four URLs where the third is empty and the fourth fails. Today cells 0 and 1 show their bitmaps once loaded, and cells 2 and 3 stay grey forever, indistinguishable from cells 0 and 1 before loading. With the new lines and both drawables set, cells 0 and 1 show the placeholder until loaded. Cell 2 shows the error image from the first draw. Cell 3 shows the placeholder until Picasso reports failure, then the error image.

The same Drawable instance serves every cell and possibly several views. That is fine because drawing happens on the UI thread and its bounds are set right before each `draw`. I deliberately do not set the view as the drawable's callback. These are meant as static pictures, and animated drawables would need the `verifyDrawable` plumbing, which is a separate concern.

The public surface grows by three chaining setters: `setPlaceholder(Drawable)`, `setErrorImage(Drawable)` and `setEmptyColor(int)`. Each follows the existing pattern of storing the value, calling `invalidate()` and returning `this`. Passing null for either drawable returns that state to colour-only. I am not adding resource-id overloads. The caller can resolve a drawable however suits its support-library setup, and the generic Drawable setter covers that.

Several comments become false and need mending. These are the file header describing what onDraw draws, the Chinese class summary that says unfinished cells are light grey, the `COLOR_EMPTY` note, the `setImageUrls` comment about the target capturing the bitmaps array, the `setImageUrls` comment about empty URLs, and the `CellTarget` notes about failure.

A test should pin down the following. A view with no setters called draws exactly `COLOR_EMPTY` in unloaded cells. An empty URL marks its cell failed without any Picasso request. A failure callback on a target from a superseded `setImageUrls` call does not change the current `failed` array. Centre-crop bounds for the 200×100 drawable in a 50×50 cell come out as (-25, 0, 75, 50).

@@ -1,10 +1,11 @@
 /*
  * Draws up to four remote bitmaps in one view, each clipped to a circle or rectangle inside a cell
  * computed by the layout manager. setImageUrls cancels pending loads, allocates new bitmaps and
- * targets arrays sized to the URL count, and starts one Picasso load per non-empty URL. Each
- * CellTarget fills its slot in the array it was given and calls invalidate. onDraw asks the layout
- * manager for cells in the padded area and, cell by cell, sets a clip and then draws either the
- * empty colour or the bitmap mapped through computeRects. The setters only store a value and
+ * targets arrays and a failed-flag array sized to the URL count, marks empty URLs failed, and starts
+ * one Picasso load per non-empty URL. Each CellTarget fills its slot (or its failed flag) in the
+ * arrays it was given and calls invalidate. onDraw asks the layout manager for cells in the padded
+ * area and, cell by cell, sets a clip and then draws either the bitmap mapped through computeRects,
+ * or the empty colour with the placeholder or error image on top. The setters only store a value and
  * request a redraw, and they return this so calls can be chained.
  */
 package com.jalsaren.customize.siv;
@@ -30,7 +31,9 @@
 /**
  * 一个视图里显示最多 4 张网络图片（如群头像）。
  * 格子由 ILayoutManager 算出（默认 WeChatLayoutManager），每张图用 Picasso 加载，
- * 按 setScaleType 缩放后裁成 setDisplayShape 的形状画进自己的格子；未加载完的格子画成浅灰。
+ * 按 setScaleType 缩放后裁成 setDisplayShape 的形状画进自己的格子。
+ * 没有图的格子先铺底色（默认浅灰，setEmptyColor 可改），加载中再画 setPlaceholder 的图，
+ * 加载失败或地址为空再画 setErrorImage 的图。
  */
 public class SImageView extends View {
 
@@ -46,29 +49,41 @@
 
     private static final int MAX_IMAGES = 4;
     /**
-     * Used for any cell whose bitmap is still null: not loaded yet, failed, or given an empty URL.
+     * Default background for any cell whose bitmap is still null: not loaded yet, failed, or given
+     * an empty URL. setEmptyColor replaces it; a placeholder or error image is drawn on top of it.
      */
     private static final int COLOR_EMPTY = Color.parseColor("#eeeeee");
 
     private int displayShape = TYPE_CIRCLE;
     private int scaleType = SCALE_TYPE_CENTER_CROP;
+    private int emptyColor = COLOR_EMPTY;
+    /** 加载中（还没有结果）的格子画这张图，为 null 时只画底色 */
+    private Drawable placeholder;
+    /** 加载失败或地址为空的格子画这张图，为 null 时只画底色 */
+    private Drawable errorImage;
     private ILayoutManager layoutManager;
     /**
      * Indexed like the cells. Its length, not the number of loaded entries, decides how many cells
      * are laid out. setImageUrls replaces the array rather than clearing it.
      */
     private Bitmap[] bitmaps = new Bitmap[0];
+    /**
+     * Parallel to bitmaps and replaced together with it. An entry is true once its load has failed
+     * or its URL was empty, so the cell shows the error image instead of the placeholder.
+     */
+    private boolean[] failed = new boolean[0];
     /** Picasso 只弱引用 Target，这里持有它们 */
     private Target[] targets = new Target[0];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * clipPath, src and dst are shared by every cell and every draw. Each cell resets or
-     * overwrites them before use, so nothing carries over from the previous cell.
+     * clipPath, src, dst and drawableBounds are shared by every cell and every draw. Each cell
+     * resets or overwrites them before use, so nothing carries over from the previous cell.
      */
     private final Path clipPath = new Path();
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    private final Rect drawableBounds = new Rect();
 
     public SImageView(Context context) {
         this(context, null);
@@ -94,6 +109,33 @@
 
     public SImageView setLayoutManager(ILayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 加载中的格子显示的图片；传 null 只显示底色。图片按 setScaleType 缩放后裁成格子的形状。
+     */
+    public SImageView setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 加载失败或地址为空的格子显示的图片；传 null 只显示底色。图片按 setScaleType 缩放后裁成格子的形状。
+     */
+    public SImageView setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 没有图的格子的底色，占位图和失败图画在它上面。
+     */
+    public SImageView setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
         invalidate();
         return this;
     }
@@ -112,13 +154,16 @@
         // then draws nothing.
         int count = Math.min(urls.length, MAX_IMAGES);
         bitmaps = new Bitmap[count];
+        failed = new boolean[count];
         targets = new Target[count];
         for (int i = 0; i < count; i++) {
-            // The target captures this new bitmaps array, so its result lands in the current
+            // The target captures these new arrays, so its result lands in the current
             // generation at index i.
-            targets[i] = new CellTarget(bitmaps, i);
-            // Picasso 不接受空字符串地址，这格保持空白
-            if (!TextUtils.isEmpty(urls[i])) {
+            targets[i] = new CellTarget(bitmaps, failed, i);
+            // Picasso 不接受空字符串地址，这格没有图可加载，直接按失败显示
+            if (TextUtils.isEmpty(urls[i])) {
+                failed[i] = true;
+            } else {
                 picasso.load(urls[i]).into(targets[i]);
             }
         }
@@ -158,7 +203,13 @@
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) {
                 // drawColor covers only the current clip, so it paints just this cell's shape.
-                canvas.drawColor(COLOR_EMPTY);
+                canvas.drawColor(emptyColor);
+                // A failed or empty cell shows the error image, a cell still waiting shows the
+                // placeholder. Without the matching drawable only the colour remains.
+                Drawable drawable = failed[i] ? errorImage : placeholder;
+                if (drawable != null) {
+                    drawDrawable(canvas, drawable, cell);
+                }
             } else {
                 computeRects(bitmap, cell);
                 canvas.drawBitmap(bitmap, src, dst, paint);
@@ -191,28 +242,56 @@
     }
 
     /**
-     * 把加载好的图片放进它的格子并重画；换过图片后旧的回调只写进旧数组，不影响当前显示。
+     * 把占位图或失败图画进格子。有固有尺寸的图按缩放方式铺满格子，超出部分由格子的裁剪去掉；
+     * 没有固有尺寸的（如纯色）直接铺满格子。
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable, RectF cell) {
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (scaleType == SCALE_TYPE_CENTER_CROP && iw > 0 && ih > 0) {
+            // Same covering scale as computeRects, but applied to the bounds: a 200×100 drawable
+            // in a 50×50 cell at (0,0) gets bounds (-25,0,75,50) and the clip keeps the centre.
+            float scale = Math.max(cell.width() / iw, cell.height() / ih);
+            float halfW = iw * scale / 2;
+            float halfH = ih * scale / 2;
+            drawableBounds.set(Math.round(cell.centerX() - halfW), Math.round(cell.centerY() - halfH),
+                    Math.round(cell.centerX() + halfW), Math.round(cell.centerY() + halfH));
+        } else {
+            cell.round(drawableBounds);
+        }
+        drawable.setBounds(drawableBounds);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 把加载好的图片放进它的格子、或把格子标成失败，并重画；换过图片后旧的回调只写进旧数组，不影响当前显示。
      */
     private class CellTarget implements Target {
         private final Bitmap[] owner;
+        private final boolean[] failedOwner;
         private final int index;
 
-        CellTarget(Bitmap[] owner, int index) {
+        CellTarget(Bitmap[] owner, boolean[] failedOwner, int index) {
             this.owner = owner;
+            this.failedOwner = failedOwner;
             this.index = index;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             owner[index] = bitmap;
+            failedOwner[index] = false;
             invalidate();
         }
 
         /**
-         * Failure leaves the entry null, so the cell keeps the empty colour.
+         * Failure leaves the bitmap null and marks the cell failed, so it shows the error image,
+         * or only the empty colour when none is set.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            failedOwner[index] = true;
+            invalidate();
         }
 
         @Override
